On the income screen, picking another month changes which month the screen thinks it is showing before the answer arrives. If that load fails or the server answers with an error, the header and grid still show the old month. Tapping a tile then opens the detail for the other month, and the picker preselects a month that was never shown. A failed first load leaves a blank screen with no message and no way to try again. The shown month should change only when its data is on screen. A failure should say so. A failed first load should offer a tap to retry.

Today the screen keeps one field, `month`, and it does two jobs. It is the month sent to the server by `getData`, and it is the month that tile taps pass on to the detail screen. The same is true of `monthIndex`, which both preselects the popup entry and describes what is on screen. In the popup callback, `chooseTime` writes the new `month` and `monthIndex` first and only then calls `getData()`. Until the answer comes back, and for good if it never comes back usefully, these fields describe a month the screen is not showing.

Both failure paths leave that mismatch in place. In `onSuccess`, a non-zero code or missing data shows a toast and returns. `onFailure` only closes the dialog, and its comment says the screen keeps whatever it showed before. The header texts, the total, the cut-off info and the grid do stay on the old month. But `month` and `monthIndex` already point at the new one.

An example makes it concrete. Say the list is "2023-06-01" and "2023-07-01", July is active and shown, so `monthIndex` is 1 and the header reads "7月". The user picks June and the request fails. The fields are now "2023-06-01" and 0, while the header still says "7月" and the grid holds July's salaries. A tap on the base-pay tile opens the June detail. The next opening of the popup highlights June. The user has no hint that anything went wrong, because `onFailure` shows nothing.

The first load has its own gap. The activity is started with no extra or with a "month" extra. If that first request fails, nothing has filled the header or the grid and `months` is empty. The month picker is guarded by `!months.isEmpty()`, so it does nothing either. The only way out is to leave the screen and come back.

I want the shown month and the requested month to be separate pieces of state. `month` and `monthIndex` keep their meaning as "what is on screen" and change only inside the success path, once the answer has been applied. A new field holds the month of the request in flight, or of the last one that failed. `getData` takes the month to ask for, stores it there and sends it. `onCreate` starts the first load with the intent extra. The popup callback no longer touches `month` or `monthIndex`; it just asks for `months.get(position)`, so the server still receives exactly the string it listed.

I could instead save the old values before the request and put them back on failure. That keeps the fragile ordering, though, and needs restore code on both failure branches. A retry would also need the failed month from somewhere anyway. A pending-request field answers both needs at once and never lets the on-screen fields go stale. So I take that route.

The success path has to choose the shown month from the answer. As now, the last entry with `getIsactive() == 1` wins. I now find it with a local index and commit it after the loop, instead of writing the fields inside it. When no entry is active, the old code kept the previous `month`. Because of the old ordering, that was in practice the month just requested: the extra on the first load, or the picked month after a pick. To keep that result, the no-active case now sets `month` to the requested month. It also moves `monthIndex` to that month's position in `months` when it is listed, and leaves the index alone when it is not. `ArrayList.indexOf` copes with a null requested month, which is what the test's plain `Intent` produces. In that case the header falls back to "月" as before, since the `month == null` branch stays.

Failures go through one helper that always shows a toast. For the server-error branch the message is still `bean.getMsg()`, so that toast is unchanged. For `onFailure` there is now a fixed "加载失败，请稍后重试" where there was silence before. That is a visible change and it is the point of the task. `onFailure` still closes the dialog first.

What else the helper does depends on whether an answer has ever been shown, so I track that with a flag set on success. If data is already on screen, it stays: the header, the grid, `months` and the picker all keep describing the same month. The user can pick again from the intact list. If nothing has loaded yet, the empty container shows "加载失败，点击重试" with its image. A second flag marks that this sheet is showing an error, and only then does a tap on `rlEmpty` call `getData` again with the stored pending month. I keep the listener inert in the ordinary "暂无收入" state, because a tap on an empty month should not fire a request.

The three-way visibility block in `onSuccess` becomes a small helper that takes a visibility and a text. It sets the container, its text and the image together with one value, and both the empty state and the error state use it. On success the error flag is cleared, so a later tap on an empty month does nothing. The empty text stays "暂无收入" and the header texts are built as before.

Some comments become false and need mending. The file's opening comment says `getData` requests the month held in the month field and that picking a month updates `month` and `monthIndex`. The field comment on `month` says it starts as the intent extra. The comment inside `chooseTime` explains storing the index there. The loop comment says the previous month stays when none is active. The `onFailure` comment needs a pointer to the new handling. The item-click comment "passes the month currently shown" now becomes strictly true, so it stays.

There are limits. Two quick picks can still race, since only the latest request is remembered and an earlier answer arriving last would be shown. The progress dialog most likely blocks the popup while loading, so I leave that alone. Intent handling for the detail screen and the dark help sheet do not change.

Callers are unaffected. `IncomeActivity_ViewBinding` still calls `onViewClicked`. The test still starts the activity with an empty `Intent`, and the first request still sends a null month just as before, because the extra is read into the pending field and passed straight through.

A test should pin down several cases with a stubbed answer. After a failed pick, tile clicks still carry the month in the header, and `monthIndex` still preselects it. A failed first load shows the retry text, and a tap re-requests the same month. A server error after a good load keeps the grid and shows the server's message. An answer with no active month shows the requested month and moves the index to it. In the earlier example, after the failed June pick, `month` stays "2023-07-01" and `monthIndex` stays 1. The header keeps "7月", the failure toast appears, and a tile opens July's detail.

@@ -1,10 +1,12 @@
 /*
  * Shows one month's income: the total, the cut-off info and a two-column grid of salary items,
- * with a month picker in the title bar. getData requests the month held in the month field.
- * incomeHandler rebuilds the months list from the answer and takes the active entry as the current
- * month and picker index, then fills the header texts and the grid. Picking a month in the popup
- * updates month and monthIndex and reloads. Tapping a tile opens the detail for the current month
- * and that tile's type.
+ * with a month picker in the title bar. getData requests the month it is given and remembers it.
+ * incomeHandler rebuilds the months list from the answer and takes the active entry (or, when none
+ * is active, the requested month) as the current month and picker index, then fills the header
+ * texts and the grid. Picking a month in the popup only requests it; month and monthIndex follow
+ * once its answer is shown. A failed load keeps the month on screen; before the first answer it
+ * shows a retry in the empty view. Tapping a tile opens the detail for the current month and that
+ * tile's type.
  */
 package com.weldevel.petworker;
 
@@ -61,14 +63,29 @@
     RelativeLayout rl_commodity_black;
 
     /**
-     * Starts as the intent extra (null when absent) and is then replaced by the active month of
-     * each answer.
+     * The month shown on screen, taken from the last answer that was applied. It only changes
+     * when an answer has been shown, so the header, the grid, the picker and the detail screen
+     * opened from a tile always agree. Null until the first answer.
      */
     private String month;
     /**
      * Position of month in months, passed to the popup as the preselected entry.
      */
     private int monthIndex;
+    /**
+     * The month asked for by the request in flight, or by the last one that failed; a retry asks
+     * for it again. Starts as the intent extra (null when absent).
+     */
+    private String requestedMonth;
+    /**
+     * Whether an answer has been shown at least once. Until then a failed load puts the error in
+     * the empty view; afterwards the data already on screen stays and only a toast appears.
+     */
+    private boolean loaded;
+    /**
+     * Whether the empty view currently shows a load error, so that tapping it retries.
+     */
+    private boolean showingError;
     private final ArrayList<String> months = new ArrayList<>();
     private final CurrentMonthIncomeAdapter adapter = new CurrentMonthIncomeAdapter();
 
@@ -78,7 +95,7 @@
         setContentView(R.layout.activity_incom);
         ButterKnife.bind(this);
         setColorBar();
-        month = getIntent().getStringExtra("month");
+        requestedMonth = getIntent().getStringExtra("month");
         tvTitlebarTitle.setText("我的收入");
         findViewById(R.id.bt_titlebar_other).setVisibility(View.GONE);
         findViewById(R.id.ib_titlebar_back).setOnClickListener(new View.OnClickListener() {
@@ -96,6 +113,15 @@
         });
         grvIncome.setLayoutManager(new GridLayoutManager(this, 2));
         grvIncome.setAdapter(adapter);
+        // While it shows a load error, the empty view is the retry button.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError) {
+                    getData(requestedMonth);
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
@@ -105,7 +131,7 @@
                         .putExtra("month", month).putExtra("type", salary.getType()));
             }
         });
-        getData();
+        getData(requestedMonth);
     }
 
     public void onViewClicked(View view) {
@@ -115,19 +141,47 @@
             PopUtils.INSTANCE.incomeChooseTime(mContext, months, monthIndex, new PopUtils.IncomeChooseTime() {
                 @Override
                 public void chooseTime(int position, String time) {
-                    // The index is stored so the next opening preselects it; the month is taken
-                    // from the list, so getData asks for exactly the string the server listed.
-                    monthIndex = position;
-                    month = months.get(position);
-                    getData();
+                    // Only the request changes here; month and monthIndex follow once the answer
+                    // has been shown, so a failed load leaves the picker on the month still on
+                    // screen. The month is taken from the list, so getData asks for exactly the
+                    // string the server listed.
+                    getData(months.get(position));
                 }
             });
         }
     }
 
-    private void getData() {
+    /**
+     * Asks for the given month (null for the server's default) and remembers it as the pending
+     * one, so that a retry after a failure asks for the same month.
+     */
+    private void getData(String target) {
+        requestedMonth = target;
         mPDialog.showDialog();
-        CommUtil.getPersonIncome(mContext, month, incomeHandler);
+        CommUtil.getPersonIncome(mContext, target, incomeHandler);
+    }
+
+    /**
+     * Applies one visibility value to the empty container, its text and its image together.
+     */
+    private void setEmptyView(int visibility, String text) {
+        rlEmpty.setVisibility(visibility);
+        tvEmptyviewDesc.setVisibility(visibility);
+        findViewById(R.id.iv_emptyview_img).setVisibility(visibility);
+        tvEmptyviewDesc.setText(text);
+    }
+
+    /**
+     * Reports a load that brought no usable answer. month, monthIndex and months stay as they
+     * were, so the screen still describes the month on it. Before anything has been shown, the
+     * empty view carries the error and a tap on it asks for requestedMonth again.
+     */
+    private void showLoadError(String msg) {
+        ToastUtil.showToastBottomShort(mContext, msg);
+        if (!loaded) {
+            showingError = true;
+            setEmptyView(View.VISIBLE, "加载失败，点击重试");
+        }
     }
 
     private final AsyncHttpResponseHandler incomeHandler = new AsyncHttpResponseHandler() {
@@ -136,21 +190,32 @@
             mPDialog.closeDialog();
             IncomeBean bean = new Gson().fromJson(new String(responseBody), IncomeBean.class);
             if (bean.getCode() != 0 || bean.getData() == null) {
-                ToastUtil.showToastBottomShort(mContext, bean.getMsg());
+                showLoadError(bean.getMsg());
                 return;
             }
             IncomeBeanData data = bean.getData();
             // Rebuilt on each answer. If several months are active, the last one wins; if none is
-            // active, the previous month and index stay.
+            // active, the requested month is shown and the index moves to it when it is listed.
             months.clear();
+            int activeIndex = -1;
             for (int i = 0; i < data.getMonths().size(); i++) {
                 Month m = data.getMonths().get(i);
                 months.add(m.getMonth());
                 if (m.getIsactive() == 1) {
-                    monthIndex = i;
-                    month = m.getMonth();
-                }
-            }
+                    activeIndex = i;
+                }
+            }
+            if (activeIndex >= 0) {
+                monthIndex = activeIndex;
+                month = months.get(activeIndex);
+            } else {
+                month = requestedMonth;
+                int requestedIndex = months.indexOf(requestedMonth);
+                if (requestedIndex >= 0) {
+                    monthIndex = requestedIndex;
+                }
+            }
+            loaded = true;
             // Keeps the second dash-separated part without its leading zero: a part of "07" gives
             // 7, shown as "7月".
             String monthNumber = month == null ? "" : String.valueOf(Integer.parseInt(month.split("-")[1]));
@@ -159,19 +224,16 @@
             tvIncomeMonth.setText("¥" + data.getTotalIncome());
             tvIncomeJzrq.setText(data.getMonthDayInfo());
             adapter.setNewData(data.getSalarys());
-            // One visibility value is applied to the empty container, its text and its image
-            // together.
-            int empty = data.getSalarys().isEmpty() ? View.VISIBLE : View.GONE;
-            rlEmpty.setVisibility(empty);
-            tvEmptyviewDesc.setVisibility(empty);
-            findViewById(R.id.iv_emptyview_img).setVisibility(empty);
-            tvEmptyviewDesc.setText("暂无收入");
+            showingError = false;
+            setEmptyView(data.getSalarys().isEmpty() ? View.VISIBLE : View.GONE, "暂无收入");
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // Only the dialog is closed, so the screen keeps whatever it showed before.
+            // The screen keeps whatever it showed before; showLoadError reports the failure and,
+            // before the first answer, offers a retry.
             mPDialog.closeDialog();
+            showLoadError("加载失败，请稍后重试");
         }
     };
 }
